Building the user-center URLs only works if the root passed in already ends with a slash. A root like "X" silently produces "Xuser_logIn.ws" and every login and registration call goes to a wrong address. Roots with or without the trailing slash should both give correct URLs.

updateHuanUCURL pairs each key in huanUserList with the suffix at the same index in huanUCSuiffx_list. It writes huanUCRoot plus that suffix into the matching HuanEduUC.UcUrl field. The concatenation has no separator, and the method comment puts the burden on the caller: "any slash must already end huanUCRoot". That rule is easy to break in this codebase. The file keeps several root and host pairs that differ only by the trailing slash, such as DOMY_ROOT and DOMY_HOST, and PRE_URL_FOR_IMAGE and PRE_URL_FOR_ANDROID. A caller could easily pass the slash-less form. Nothing fails at that point. Every user-center URL is just quietly malformed.

I want the method to accept either form. I could add a leading slash to every entry in Param.Value, but that would break any caller who already passes "X/", because they would get "X//user_logIn.ws". It would also change values that other code may read directly. Normalising the root once, before the loop, leaves the suffixes untouched. Callers who follow the current rule keep exactly what they get today. I put the check in a small private helper, so the loop body and its seven branches stay as they are.

For example, today a root of "X/" sets USER_LOGIN to "X/user_logIn.ws", and it still will. A root of "X" gives "Xuser_logIn.ws" today and will give "X/user_logIn.ws". USER_2QR_LOGIN likewise becomes "X/jsp/eduLogin.jsp" instead of "Xjsp/eduLogin.jsp". The two LogUtils.i calls will log the corrected values.

Null and empty roots are passed through unchanged. A null root keeps producing the same strings it produces now. An empty root does not turn every URL into an absolute path starting with "/". A root that already ends with a slash is never given a second one. The method comment describes the old rule, so it has to be rewritten to state the new behaviour. A test should pin down both forms of a root giving the same USER_LOGIN, a slash-ended root staying free of a double slash, and an empty root leaving the bare suffix.

@@ -44,10 +44,12 @@
 	}
 
 	/**
-	 * Builds each URL by plain concatenation with no separator, so any slash must already end
-	 * huanUCRoot; e.g. a root of "X/" sets USER_LOGIN to "X/user_logIn.ws".
+	 * Builds each URL from the root and the suffix. A root that does not end with a slash gets
+	 * one, so "X" and "X/" both set USER_LOGIN to "X/user_logIn.ws". A null or empty root is
+	 * used as given.
 	 */
 	public static void updateHuanUCURL(String huanUCRoot) {
+		huanUCRoot = withTrailingSlash(huanUCRoot);
 		for (int i = 0; i < huanUserList.size(); i++) {
 			String key = huanUserList.get(i);
 			// The key chooses which UcUrl field receives the value; a key matching no branch is
@@ -73,6 +75,16 @@
 
 	}
 
+	/**
+	 * Returns root with a slash on the end, unless it already has one or is null or empty.
+	 */
+	private static String withTrailingSlash(String root) {
+		if (root == null || root.length() == 0 || root.endsWith("/")) {
+			return root;
+		}
+		return root + "/";
+	}
+
 	public static String PRE_URL_VIDEO_TPS = "http://203.0.113.10:9906/";
 	public static String PRE_URL_VIDEO_CDN = "http://media-cdn.example/ts/";
 
